Once the schedule circle list reaches its end, load-more on this screen keeps going anyway. Every successful reply moves the page counter forward, even when the page came back empty. Each further pull-up then asks the server for yet another page that is also empty, and the user gets no sign that the list is finished.

Load-more should stop asking once a page arrives with no schedules, and it should tell the user there is nothing more. A pull-down refresh or a tab switch whose first page has rows should make paging work normally again.

Today the success callback in getData applies the reply and then always runs mpage++. It does so inside an `if (singleScheduleBean != null)` that can never be false at that point, because a null bean has already returned earlier. The comment there already says there is no total-page check. The onLoadMore handler simply calls getData. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. After page 3 comes back, nothing is appended but mpage becomes 4. The next pull-up requests page 4, then 5, and so on. Each of those requests costs a round trip, shows a spinner and ends with nothing.

The screen has no total count or page size to compare against. The only information it has is the list in each reply, so an empty page is the one end signal I can rely on here. I considered treating a page shorter than some size as the last page. The page size is probably fixed by the server and does not appear anywhere in this class, though, and guessing it wrongly would cut lists short. Using an empty page costs at most one empty request at the end, which is acceptable.

I will keep a boolean field, hasMore, that starts out true. In onSuccess, once the request-number check and the null check have passed, it is set from whether getSchedulelist() has any entries. This happens before the existing page-1 or append branch, and both branches stay as they are. The unconditional increment becomes `if (hasMore) mpage++`. An empty page therefore leaves the counter where it is instead of moving past the end. I also rewrite the comment above that line so it no longer claims the page always moves forward.

In onLoadMore, when hasMore is false, I stop the spinner with setPullLoadMoreCompleted, show a short toast through ToastUtils2 the same way onFailure already does, and return without calling getData. Stopping the spinner matters. Without it the load-more indicator could stay visible, since no request would arrive to clear it.

I do not reset hasMore in the tab listeners or in onRefresh. Resetting happens naturally, because every page-1 reply sets hasMore from its own rows. This keeps the logic in one place, and it cannot be confused by stale replies, since superseded replies return before touching it. One edge case remains. If the user switches tabs and that page-1 request fails, hasMore keeps the previous tab's value. If that value is false, load-more shows the notice. A pull-down refresh recovers from that, and mpage is 1 at that moment anyway, so nothing is lost. A page-1 reply with no rows sets hasMore to false and leaves mpage at 1. The empty view shows as before, and a pull-up just shows the notice instead of requesting page 2.

One behaviour does change. Reading size() before the branch means a later page with a null list would now fail where addData might have tolerated it. The first-page branch already calls size() on the same list, so the server probably always sends one. I leave it at that and add no separate null guard. The file's opening comment describes load-more as always fetching the page it has reached, so I amend that sentence to mention the new stop.

Here is the example above under the new lines. Page 1 has rows, so hasMore is true and mpage becomes 2. Page 2 has rows, so mpage becomes 3. Page 3 is empty, so hasMore becomes false and mpage stays 3. The next pull-up shows the notice and sends nothing. A pull-down sets mpage to 1, and if page 1 has rows, hasMore is true again and mpage goes to 2. Under the present lines, the same sequence leaves mpage at 4 after page 3, and every later pull-up fires another request.

A test should pin down the following. An empty non-first page leaves mpage unchanged and blocks the next load-more without a request. A page-1 reply with rows after a refresh or a tab switch re-enables paging. A superseded reply changes neither hasMore nor mpage. An empty first page shows the empty view and leaves mpage at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's schedule circle: a header with their nickname, avatar and cover image,
  * two tabs that pick the list type, and a paged list of schedules below. Tapping a tab or pulling
- * down resets mpage and calls getData; load-more calls getData with the page it has reached. Every
+ * down resets mpage and calls getData; load-more calls getData with the page it has reached, but
+ * once a page comes back empty it only shows a notice until a page-1 reply brings rows again. Every
  * getData takes a new sequence number, and a success response is applied only if no newer request
  * has started since. Tapping the cover or the more icon opens a bottom dialog whose option 1
  * starts UpdateScheduleCircleCoverActivity. On returning from a pause, onResume refetches the user
@@ -71,6 +72,11 @@
      * responses that a newer request has superseded.
      */
     private int requestSeq = 0;
+    /**
+     * False once an applied reply came back without rows; load-more then stops asking for further
+     * pages until a page-1 reply for a refresh or tab switch brings rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -96,6 +102,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to fetch; stop the spinner and say so instead
+                // of requesting another empty page.
+                if (!hasMore) {
+                    singleschedulerv.setPullLoadMoreCompleted();
+                    ToastUtils2.showToast(ScheduleMyCircleActivity.this, "没有更多日程了");
+                    return;
+                }
                 getData();
             }
         });
@@ -235,6 +248,9 @@
                 if (singleScheduleBean == null) {
                     return;
                 }
+                // An empty page marks the end of the list for this type; a page-1 reply with rows
+                // turns paging back on after a refresh or tab switch.
+                hasMore = singleScheduleBean.getSchedulelist().size() > 0;
                 if (mpage == 1) {
                     singleScheduleAdapter.replaceData(singleScheduleBean.getSchedulelist());
                     // The empty view depends only on the first page, so appending an empty later
@@ -247,10 +263,9 @@
                 } else {
                     singleScheduleAdapter.addData(singleScheduleBean.getSchedulelist());
                 }
-                if (singleScheduleBean != null) {
-
-                    // The page moves forward after every applied success; there is no total-page
-                    // check, so the next load-more always asks for the following page.
+                if (hasMore) {
+                    // The page moves forward only while replies bring rows, so load-more never
+                    // asks past the first empty page.
                     mpage++;
                 }
 
